The posts screen reached from a person card has a single test, and it only shows that the happy path works. Three things are left unchecked. A pull-down should fetch posts written since the first load, not just redraw the old list. Posts by other authors should stay out of his list. Tapping a reply that someone else wrote should not offer 删除, while the user's own reply beside it still does. The teacher's tree test also never checks which screen a member tap opens. Add these cases so the posts screen and the member card are properly covered.

The posts test, personCardOpensHisPosts, does its setup inline. It loops over "post5" and "post6" and pushes a full JSON post for each into server.list("posts"). It adds one reply by p1 to post3 through server.find(...).getAsJsonArray("comments"). It then starts PersonInfoActivity with a BcId, clicks R.id.person_posts, takes the recorded intent with next(), asserts it targets TaDynamicActivity, and starts that screen. Everything after that runs on one fixed data set.

The existing comment gives the numbers. With the two extra posts, the first load shows 3 rows and a pull-up adds a fourth. So his list probably spans 4 posts with a page of 3, which means t1 probably owns 2 posts in the stub data to begin with. I rely on that below, and where I do I say "probably" in the comments.

The first gap is the pull-down check. The test does a pull-up (3 → 4), then a pull-down back to 3, then another pull-up to 4. That shows paging restarts. It does not show that a pull-down actually asks the server again. A screen that just trimmed its cached list back to the first page would pass the same way. To pin that down I need a case where the server's data changes between the first load and the pull-down.

The case I want: no extra posts, so the first load shows 2 rows. Then I add post5 by t1 and call onPullDownToRefresh(null). The list should then show 3 rows. Under a screen that only resets its cache, the count stays at 2 and awaitRows(list, 3) never succeeds. Under a screen that reloads, it reaches 3.

The second gap is "only his posts", which the posts test's javadoc claims but nothing enforces. Every post the test adds is by t1. If the screen sent no user filter, the first page would still show 3 rows, since page size caps it. The check must therefore land on the second page.

So I add post5 and post6 by t1, plus post7 and post8 by p1. With a correct filter, the pages go 3 and then 4, exactly as in the existing test. If his list took in every post, the pull-up would bring a full second page and the count would pass 4. awaitRows(list, 4) would then probably never be met. I also repeat the header check, that user_name_tv_1 reads "王老师", in this case.

The third gap is the delete offer. The test only taps the user's own reply and asserts the latest popup holds R.id.delete. It never shows that another author's reply is treated differently. A screen that offered 删除 on every reply would pass.

I add two replies to post3. The first is c9, by p1 to t1, the same reply the existing test uses. The second is c10, by t1 back to p1. Per the existing comment, reply 1 of the first row is p1's own, so c10 lands at position 2. I tap position 2 first and then look at the latest popup. I do not know whether tapping someone else's reply opens a reply popup or nothing at all, so the assertion accepts both. Either there is no popup, or its content view has no R.id.delete. Only then do I tap position 1 and require a popup with R.id.delete. Tapping in that order means the own-reply popup is the latest one when I check it, so an earlier popup cannot leak into the assertion.

Expected outcomes: today, tapping position 2 under a screen that always offers delete yields a popup whose findViewById(R.id.delete) is non-null, and the new assertTrue fails. Under correct behaviour it is null or there is no popup, and the following tap on position 1 still yields the delete view.

All three new cases need the same setup the posts test does inline. Copying the long StubServer.json(StubServer.map(...)) expressions three more times would make the file hard to read. So I lift them into small private helpers.

The first helper adds a post by a given user, with the same empty pics, praises and comments arrays and the same createTime the loop uses today. The second adds a reply to a given post. The third opens a person card, taps the posts entry and starts the posts screen. That one keeps the assertEquals that the started intent targets TaDynamicActivity, so the check moves into the helper rather than disappearing.

The existing posts test then calls these helpers. Its data is exactly what it was, and every assertion it made still runs. The helpers declare throws Exception like the tests do. That way, if the server accessors throw checked exceptions, nothing breaks.

A separate small gap sits in teacherTreeLoadsClassMembers. After clickRow(rv, 2) it reads "Name" and "BcId" from the recorded intent, but never checks which screen that intent starts. The parent's contacts test does check that its card intent targets PersonInfoActivity. I add the same component assertion after next() in the teacher test. That way the teacher's member tap is known to open the person card too, and not just some intent that happens to carry those extras.

New code needs PopupWindow for the popup variable and assertTrue for the combined condition, so both imports are added. Everything else is already used in the file: ptr, awaitRows, row, start, next, text, the StubServer helpers, shadowOf and RuntimeEnvironment.

Edge cases I considered. In the pull-down case, post5 is added after the screen has loaded. Because the stub server probably reads its list on every request, the pull-down sees it. In the reply case I add no extra posts, so the first load shows 2 rows, and I wait for those before touching row 0. Otherwise the reply list might not be bound yet.

Row 0 is post3, as in the existing test. Post5 and post6 are appended at the end of the server list, so leaving them out should not change which post comes first. In the filter case, p1's posts are appended after t1's, so a missing filter would show up on the second page, where the check sits.

Finally, the file's header comment describes only the adding of posts and a reply for paging and the delete offer. I extend it to mention the new cases: a pull-down picking up new posts, other authors' posts staying out, and another person's reply offering no 删除. That keeps the description true of what the file tests.

@@ -3,7 +3,9 @@
  * teacher signed in. The main screen's contacts page is reached through row 2 of its rv_controller
  * list. Lists are waited on until requests fill them, and taps are checked through the intents
  * they record. The posts test first adds posts and a reply to the server's data, so paging and the
- * delete offer have something to show.
+ * delete offer have something to show. Further posts tests check that a pull-down picks up a post
+ * added after the first load, that posts by other authors stay out of his list, and that a reply
+ * written by someone else offers no 删除.
  */
 package cn.ixsario.zhxy.ui.communication;
 
@@ -15,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommunicationTest extends SignedInTestBase {
@@ -85,6 +89,7 @@
         await(() -> rv.getAdapter().getItemCount() == 4);
         clickRow(rv, 2);
         Intent card = next();
+        assertEquals(PersonInfoActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("张丽", card.getStringExtra("Name"));
         assertEquals("p13900000002", card.getStringExtra("BcId"));
     }
@@ -111,17 +116,11 @@
         signIn("p1");
         // Two more posts by t1 are added to the server's list before the screen loads. The first
         // load then shows 3 rows and a pull-up adds a fourth, so his posts span two pages.
-        for (String id : new String[]{"post5", "post6"}) {
-            server.list("posts").add(StubServer.json(StubServer.map("id", id, "userId", "t1", "content", id, "createTime", "2024-08-01 08:00",
-                    "pics", new String[0], "praises", new String[0], "comments", new String[0])));
-        }
+        addPost("post5", "t1");
+        addPost("post6", "t1");
         // A reply by p1 himself on post3, so one reply in the list belongs to the signed-in user.
-        server.find("posts", "id", "post3").getAsJsonArray("comments").add(StubServer.json(StubServer.map("id", "c9", "userId", "p1", "commentedUserId", "t1", "content", "好的")));
-        Activity card = start(PersonInfoActivity.class, new Intent().putExtra("BcId", "t13800000001"));
-        card.findViewById(R.id.person_posts).performClick();
-        Intent started = next();
-        assertEquals(TaDynamicActivity.class.getName(), started.getComponent().getClassName());
-        Activity posts = start(TaDynamicActivity.class, started);
+        addReply("post3", "c9", "p1", "t1", "好的");
+        Activity posts = openHisPosts("t13800000001");
         ListView list = ptr(posts, R.id.friendster_list_content);
         awaitRows(list, 3);
         assertEquals("王老师", text(posts, R.id.user_name_tv_1));
@@ -145,4 +144,77 @@
         replies.getAdapter().getView(1, null, replies).performClick();
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete));
     }
+
+    /** A pull-down asks the server again, so a post he wrote after the first load shows up. */
+    @Test
+    public void pullDownPicksUpNewPost() throws Exception {
+        signIn("p1");
+        Activity posts = openHisPosts("t13800000001");
+        ListView list = ptr(posts, R.id.friendster_list_content);
+        // Without extra posts he probably has two, which fit on the first page.
+        awaitRows(list, 2);
+        addPost("post5", "t1");
+        // A screen that only cut its old list back to the first page would stay at 2 rows.
+        PullToRefreshBase.OnRefreshListener2<ListView> pull = (TaDynamicActivity) posts;
+        pull.onPullDownToRefresh(null);
+        awaitRows(list, 3);
+    }
+
+    /** Posts by other users stay out of his list, on the first page and after a pull-up. */
+    @Test
+    public void hisPostsLeaveOutOtherAuthors() throws Exception {
+        signIn("p1");
+        addPost("post5", "t1");
+        addPost("post6", "t1");
+        addPost("post7", "p1");
+        addPost("post8", "p1");
+        Activity posts = openHisPosts("t13800000001");
+        ListView list = ptr(posts, R.id.friendster_list_content);
+        awaitRows(list, 3);
+        assertEquals("王老师", text(posts, R.id.user_name_tv_1));
+        // If his list took in every post, the second page would bring more than one row and the
+        // count would pass 4.
+        PullToRefreshBase.OnRefreshListener2<ListView> pull = (TaDynamicActivity) posts;
+        pull.onPullUpToRefresh(null);
+        awaitRows(list, 4);
+    }
+
+    /** A reply by someone else offers no 删除; the user's own reply beside it still does. */
+    @Test
+    public void othersReplyOffersNoDelete() throws Exception {
+        signIn("p1");
+        addReply("post3", "c9", "p1", "t1", "好的");
+        addReply("post3", "c10", "t1", "p1", "收到");
+        Activity posts = openHisPosts("t13800000001");
+        ListView list = ptr(posts, R.id.friendster_list_content);
+        awaitRows(list, 2);
+        // Reply 1 of the first post is p1's own and reply 2 is t1's answer to it. The other's reply
+        // is tapped first, so the popup checked last can only come from the own reply.
+        ListView replies = row(list, 0).findViewById(R.id.replay_list);
+        replies.getAdapter().getView(2, null, replies).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || popup.getContentView().findViewById(R.id.delete) == null);
+        replies.getAdapter().getView(1, null, replies).performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete));
+    }
+
+    /** Adds a post by userId, with no pictures, praises or comments, to the end of the server's list. */
+    private void addPost(String id, String userId) throws Exception {
+        server.list("posts").add(StubServer.json(StubServer.map("id", id, "userId", userId, "content", id, "createTime", "2024-08-01 08:00",
+                "pics", new String[0], "praises", new String[0], "comments", new String[0])));
+    }
+
+    /** Adds a reply by userId to commentedUserId at the end of the post's comments. */
+    private void addReply(String postId, String id, String userId, String commentedUserId, String content) throws Exception {
+        server.find("posts", "id", postId).getAsJsonArray("comments").add(StubServer.json(StubServer.map("id", id, "userId", userId, "commentedUserId", commentedUserId, "content", content)));
+    }
+
+    /** Opens the person card for bcId, taps its posts entry and starts the posts screen from the intent that tap recorded. */
+    private Activity openHisPosts(String bcId) throws Exception {
+        Activity card = start(PersonInfoActivity.class, new Intent().putExtra("BcId", bcId));
+        card.findViewById(R.id.person_posts).performClick();
+        Intent started = next();
+        assertEquals(TaDynamicActivity.class.getName(), started.getComponent().getClassName());
+        return start(TaDynamicActivity.class, started);
+    }
 }
